Logging out, or having the server expire the session, clears the uid, sid, login name and password, but the stored avatar and the three order counts ("await_pay", "await_ship", "shipped") stay behind. A logged-out profile screen, or the next account to sign in on the same device, can still show the previous user's head image and order badges. Everything tied to the user should be dropped together with the session, while device settings such as the push toggle survive. Callers should also have one clear way to ask whether a user is currently logged in.

Today `setUser` writes `uid`, `sid`, `username` and `password` in one editor and commits. The network layer calls it with four empty strings when the user logs out or the session has expired, and the comment says this leaves the user logged out. That holds for the session itself, but the preferences file also holds `headimg` and the order counts `await_pay`, `await_ship` and `shipped`, which the class comment lists as keys in use. None of them is touched, so they outlive the session they belong to.

This shows up in practice. The profile fragment loads the avatar only when `getHeadImg` is non-empty. Take a stored state of uid "42", headimg "a.jpg" and await_pay "3". After `setUser(context, "", "", "", "")` today, uid is "", but `getHeadImg` still returns "a.jpg" and `getString(context, "await_pay", ...)` still returns "3". The logged-out screen shows the old picture and the old count. When someone else logs in, the login flow sets uid, sid and a new head image, but the counts from the earlier account remain until the server refreshes them. With the new lines the same call removes those four keys in the same commit. `getHeadImg` then returns its default "", so the avatar is not loaded, and the count readers get whatever default they pass.

I want one list that says which keys belong to the user and not to the device. A private `USER_KEYS` array holding "headimg", "await_pay", "await_ship" and "shipped" does that, and a small `removeUserData(SharedPreferences.Editor)` helper removes each of them from an editor that is already open. "isPush" stays out of the list. It is the notification switch the settings screen toggles, and a test asserts on it, so dropping it on logout would silently turn push back on, because the default read there is true. "username" and "password" are left as they are, because `setUser` already writes them explicitly.

I could clear the whole file with `editor.clear()`, but that would also wipe `isPush` and any key added later that is meant to be device-wide. I could also add a separate public `clearUser` method, but the only logout path already goes through `setUser` with empty strings, and I cannot rely on every caller switching to something new. So the existing call has to become sufficient on its own. The trigger is an empty uid, tested with `TextUtils.isEmpty` so that a null uid counts as logged out too. That matches how `MainActivity` already decides whether someone is logged in, and it needs an import of `android.text.TextUtils`.

The clearing runs inside the same editor as the session write, so there is still exactly one `commit()`. Nobody can observe an empty uid next to a stale avatar, not even for an instant. `setUser` with a real uid behaves exactly as before: the four puts and one commit, with no removals. That matters because a login path might set the head image before calling `setUser`, and clearing on every write could wipe a freshly stored avatar.

`setUid` gets the same rule. It is the other way the uid is written, and storing an empty uid through it is a logout just the same. I don't clear on a change between two non-empty uids. The known login flow calls `setUid` and then `setHeadImg`, so that would be safe there, but other login screens may set things in another order, and I would rather not guess. For a non-empty uid, `setUid` still does a single put and commit as it does now, only written directly on the editor instead of through `putString`.

`isLoggedIn(Context)` returns whether the stored uid is non-empty. It gives callers a named form of the check they already write by hand against `getString(this, "uid", "")`. That check still works unchanged, and so does every existing getter and setter signature.

Comments have to follow. The class comment should say which keys are per-user and that they go away with the session. The `setUser` comment should say that an empty uid also removes the avatar and order counts, and that readers then get their own defaults. One caveat is probably worth checking: the order counts may be read with a default other than "0" somewhere. After logout such a screen would show that default instead of the old number, which is the intended outcome, but the default itself may deserve a look.

A test should store uid "42", headimg "a.jpg", await_pay "3" and isPush false, call `setUser` with four empty strings, and then assert four things. `getHeadImg` is "". `getString("await_pay", "x")` is "x". `isLoggedIn` is false. `getBoolean("isPush", true)` is still false. A second case should call `setUser` with uid "7" and check that the head image and counts stay untouched. A third should call `setUid(context, "")` and check that the user keys are cleared there as well.

@@ -2,15 +2,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * SharedPreferences helpers. All values live in one preferences file.
  * Keys in use: "uid", "sid", "username" (the nickname), "headimg", "await_pay", "await_ship",
  * "shipped", "isPush".
+ * "headimg", "await_pay", "await_ship" and "shipped" belong to the logged-in user and are removed
+ * together with the session; "isPush" is a device setting and survives logout.
  */
 public class PrefUtils {
 
     private static final String PREF_NAME = "config";
+
+    /**
+     * Keys that belong to the logged-in user rather than to the device. They are dropped together
+     * with the session so a logged-out screen or the next account never shows the previous user's
+     * avatar or order counts.
+     */
+    private static final String[] USER_KEYS = {"headimg", "await_pay", "await_ship", "shipped"};
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -39,8 +49,22 @@
         return getString(context, "uid", "");
     }
 
+    /**
+     * True when a uid is stored, i.e. a user is logged in and the session has not been dropped.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getUid(context));
+    }
+
+    /**
+     * Storing an empty uid logs the user out and removes the per-user data in the same commit.
+     */
     public static void setUid(Context context, String uid) {
-        putString(context, "uid", uid);
+        SharedPreferences.Editor editor = getPref(context).edit().putString("uid", uid);
+        if (TextUtils.isEmpty(uid)) {
+            removeUserData(editor);
+        }
+        editor.commit();
     }
 
     public static String getSid(Context context) {
@@ -72,14 +96,25 @@
 
     /**
      * Writes the session and the login name in one commit. Called with empty strings on logout
-     * and when the session has expired, which leaves the user logged out.
+     * and when the session has expired, which leaves the user logged out; in that case the
+     * avatar and the order counts of the previous user are removed in the same commit and read
+     * back as the defaults the callers pass.
      */
     public static void setUser(Context context, String uid, String sid, String username, String password) {
-        getPref(context).edit()
+        SharedPreferences.Editor editor = getPref(context).edit()
                 .putString("uid", uid)
                 .putString("sid", sid)
                 .putString("username", username)
-                .putString("password", password)
-                .commit();
+                .putString("password", password);
+        if (TextUtils.isEmpty(uid)) {
+            removeUserData(editor);
+        }
+        editor.commit();
+    }
+
+    private static void removeUserData(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
     }
 }
